In the technical log configuration, an entry with no component but with no class sets the root level for every component. An entry with no component but with a class does nothing at all. Only class entries that name the current component are read. So to raise the level of one class everywhere, a user has to repeat the entry once per component.

Class entries without a component should apply to every component, the same way class-less entries already do. An entry that names the current component should still win over them, whatever order the entries appear in.

Today `readConfiguration(TechLogConfig, String)` walks over the `ScomLogger` entries and sorts them into two groups. Entries with an empty class change the root logger. Entries with a class configure a per-class logger, but only when `componentName.equals(scomLogger.getComponent())` holds. The root branch gives an empty component a meaning: "applies to any component unless a component-specific entry has taken over". It tracks that with `rootLoggerDefineForComponent`. The class branch has nothing like it. An entry such as class `com.a.Foo`, component empty, level FINE is skipped for every component except the one literally named "". That looks like an oversight, since the two kinds of entry share one format.

Take a config with just that one entry and the component "server". The entry fails the equality test ("server" against ""), so no logger is created for `com.a.Foo`. Its records go through the root logger, whose level `configureLogger` set to `ScomOneLevel.ERROR`. So FINE records from `Foo` are dropped. After the change, the entry creates a `com.a.Foo` logger at FINE. That logger gets the shared handlers and has parent forwarding turned off, exactly as a component-specific entry would.

Precedence should mirror the root rule. The comment on `rootLoggerDefineForComponent` already gives the root example: "" then "srv" FINE then "" ERROR leaves root at FINE for "srv". For a class, consider three entries for `com.a.Foo`: "" FINE, then "server" ERROR, then "" FINE again. For "server" the result must be ERROR. The first entry sets FINE and the second overrides it to ERROR. The third must then be ignored, because a component-specific entry already defined the class. For "client" the same file gives FINE. The "server" entry does not match, and both empty-component entries apply in order. Under the present code, "server" ends at ERROR too, because only the middle entry counts. For "client" no class logger exists at all.

A single boolean like `rootLoggerDefineForComponent` is not enough, because the state is per class. I keep a `Set<String>` of class names that an entry naming this component has already defined. An empty-component class entry applies only if its class is not in that set. A matching-component entry always applies and then adds its class to the set. The set comes from Guava's `Sets.newHashSet()`, in line with the `Maps.newHashMap()` and `Lists.newArrayList()` already used here. That means two new imports: `com.google.common.collect.Sets` and `java.util.Set`.

I also considered letting a component-specific entry always win by doing two passes over `getScomLoggers()`: first all empty-component entries, then the matching ones. That would give the same results as the set in every case. But it breaks the file's single-pass, order-sensitive style, and the comment on `rootLoggerDefineForComponent` documents the root precedence in those order-sensitive terms. Keeping one loop with a "defined for component" marker makes the two rules read alike.

The logic that creates the class logger on first sight or only updates its level on a repeat is now needed from two branches. So I move it into a private static helper, `applyClassLogger`, which takes the `classLoggers` map, the entry and the handlers. Its body is the current inner block unchanged: get from the map; if absent, `Logger.getLogger`, `configureLogger` and put; otherwise `setLevel` with the entry's JUL level. The comment about handlers never being attached twice moves with it and stays true. Whichever branch fires first for a class wires the handlers, and every later one only changes the level.

The branch order inside the loop matters. The class-less check comes first and is untouched. Next comes a new `else if (scomLogger.getComponent().isEmpty())` for class entries with an empty component. The existing `else if (componentName.equals(...))` stays last. Because the empty-component test comes before the equality test, the case `componentName` equal to "" needs care. Before the change, every class entry with an empty component matched by equality and applied in order. After it, each such entry takes the new branch. The set stays empty, because the last branch can only match a non-empty component that equals "", which cannot happen. So every entry still applies in order, and callers that configure the "" component see no difference.

Entries for other components are still ignored, as before. Nothing changes for the root logger, for the handler list built from `getLogs()`, or for what goes into the static `loggers` list. That list still receives the root logger and every value of `classLoggers`. Class loggers created through the new branch land in the same map, so they are remembered and get parent forwarding back on the next call, just like the others.

There is one visible behaviour change for existing configs, and the task asks for it. A config that already had class entries with an empty component used to get nothing from them for named components. Now those classes get their own logger with the stated level. They also stop forwarding to the root, since `configureLogger` calls `setUseParentHandlers(false)`. Their records still reach the same handlers, because those handlers are attached directly. A class given a lower level than the root therefore becomes more verbose, and one given a higher level becomes quieter. That is what the entry says.

Apart from the loop, the header comment at the top of the file gets a sentence on the new rule. The one-line javadoc on `readConfiguration(TechLogConfig, String)` grows into a short block that says the same for that entry point. The comment on the new branch carries the three-entry example, so readers see the precedence without working it out.

A test should pin three things. First, an empty-component class entry alone yields a logger for that class at its level, with parent handlers off, for a non-matching component such as "server". Second, the "" FINE, "server" ERROR, "" FINE sequence gives ERROR for "server" and FINE for "client". Third, an entry for an unrelated component still creates no logger for the current one. A check that `componentName` "" keeps the last empty-component entry's level would guard the compatibility case.

A component-specific entry placed after an empty-component one replaces that level. This is not a special case, because `applyClassLogger` always overwrites the level of an existing logger. I also need to double-check that `getClazz()` and `getComponent()` never return null. The current code already calls `isEmpty()` on both without a guard, so the parser probably normalizes them to empty strings.

@@ -3,7 +3,9 @@
  * TechLogConfig, and each of its log entries becomes a Handler. These handlers are shared by the
  * root logger and by per-class loggers. The given component name picks which level entries apply.
  * Calls are serialized on the static loggers list, which remembers the configured loggers so a
- * later call can reset them.
+ * later call can reset them. A class entry with an empty component applies to every component, the
+ * way a class-less entry with an empty component does for the root logger; an entry naming the
+ * component takes over from it.
  */
 package com._1c.dmf.v8.logging;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -53,7 +57,10 @@
 		}
 	}
 
-	/** Инициализирует подсистему логирования. Используется сконфигурированная TechLogConfig. */
+	/** Инициализирует подсистему логирования. Используется сконфигурированная TechLogConfig.
+	 * A class entry with an empty component applies to any {@code componentName}, unless an entry
+	 * naming {@code componentName} for the same class has already been applied.
+	 */
 	public static void readConfiguration(TechLogConfig techLogConfig, String componentName) {
 		TechLogHandlerFactory techLogHandlerFactory = new TechLogHandlerFactory(componentName);
 
@@ -75,6 +82,9 @@
 			boolean rootLoggerDefineForComponent = false;
 			configureLogger(rootLogger, ScomOneLevel.ERROR, handlers);
 			Map<String, Logger> classLoggers = Maps.newHashMap();
+			// Classes that already have an entry naming this component; entries with an empty
+			// component no longer change their level.
+			Set<String> classesDefinedForComponent = Sets.newHashSet();
 
 			for (ScomLogger scomLogger : techLogConfig.getScomLoggers()) {
 				if (scomLogger.getClazz().isEmpty()) {
@@ -84,24 +94,39 @@
 						rootLogger.setLevel(scomLogger.getLevel().getJulLevel());
 						rootLoggerDefineForComponent = true;
 					}
+				} else if (scomLogger.getComponent().isEmpty()) {
+					// A class entry without a component applies to every component until an entry
+					// naming this component defines the class; e.g. "" FINE, then "srv" ERROR, then
+					// "" FINE again gives the class ERROR for "srv".
+					if (!classesDefinedForComponent.contains(scomLogger.getClazz())) {
+						applyClassLogger(classLoggers, scomLogger, handlers);
+					}
 				} else if (componentName.equals(scomLogger.getComponent())) {
-					String loggerName = scomLogger.getClazz();
-					Logger logger = classLoggers.get(loggerName);
-					// The first entry for a class creates and wires its logger; a repeat only
-					// changes its level, so handlers are never attached twice.
-					if (logger == null) {
-						logger = Logger.getLogger(loggerName);
-						configureLogger(logger, scomLogger.getLevel(), handlers);
-						classLoggers.put(loggerName, logger);
-					} else {
-						logger.setLevel(scomLogger.getLevel().getJulLevel());
-					}
+					applyClassLogger(classLoggers, scomLogger, handlers);
+					classesDefinedForComponent.add(scomLogger.getClazz());
 				}
 			}
 			loggers.add(rootLogger);
 			loggers.addAll(classLoggers.values());
 		}
 
+	}
+
+	/**
+	 * The first entry for a class creates and wires its logger; a repeat only changes its level, so
+	 * handlers are never attached twice.
+	 */
+	private static void applyClassLogger(Map<String, Logger> classLoggers, ScomLogger scomLogger,
+			Collection<Handler> handlers) {
+		String loggerName = scomLogger.getClazz();
+		Logger logger = classLoggers.get(loggerName);
+		if (logger == null) {
+			logger = Logger.getLogger(loggerName);
+			configureLogger(logger, scomLogger.getLevel(), handlers);
+			classLoggers.put(loggerName, logger);
+		} else {
+			logger.setLevel(scomLogger.getLevel().getJulLevel());
+		}
 	}
 
 	/**
